Every refresh of the quality-check task list redraws the whole list. Replacing the tasks after a handover or close rebinds every row even when only one task changed, and appending a further page also refreshes everything, so the list flickers and loses change animations. Replacing the list should redraw only the rows whose task or visible content changed, and appending should announce only the new rows. Appending a null or empty list should then change nothing. Button clicks must still report the task the row currently shows, even for rows that were not redrawn.

Today setItems clears the backing list and hands off to addItems. addItems appends the list if it is not null and then always calls notifyDataSetChanged. Every call, whether it replaces or appends, therefore tells the RecyclerView that everything may have changed. The view cannot tell which rows moved, changed or stayed, so it rebinds each visible row and runs no item animations. The comment above setItems says so plainly: it "refreshes the whole list either way".

For this list that is wasteful, and it looks wrong. The activity calls setItems to reload and addItems to add a page. It also implements the click listener, so after a handover or close it probably reloads the tasks, and most of them come back unchanged. Say the list shows A with task number T1 and state 0, and B with T2 and state 1. The reload returns A with T1 and state 1, and B unchanged. Today both rows are rebound and both progress tracks are redrawn with no animation. I want only A's row to be rebound, and B left alone.

The support RecyclerView library already comes with DiffUtil, so I use it instead of writing my own matching. setItems copies the incoming list, or uses an empty one for null. That keeps today's rule that null empties the adapter. It computes a diff between a copy of the current items and the new list, swaps the contents, and dispatches the result to the adapter. I pass a copy of the old list rather than the live field on purpose. dispatchUpdatesTo can still call back into the callback, for change payloads, after the live list has been cleared and refilled. A snapshot keeps the old positions valid until the dispatch is done.

The diff needs two rules: when two beans are the same task, and when they look the same. For identity I use the task number. bindTask already treats a blank number as missing and shows 无 for it, so two blank numbers must not be taken for the same task. When either number is blank, sameTask falls back to being the very same bean instance. That covers tasks the server sends without a number. It also means such rows are removed and inserted rather than updated. That is a fine result, no worse than today.

For content, sameContent compares exactly what the row shows. That is the plan name, task number, begin and end times, assignee and role, the state, and whether each of the two flags equals 1. The flags are compared as "== 1" rather than as raw values, because enable only reacts to that test. A flag going from 0 to 2 changes nothing on screen and needs no redraw. The state is compared in full even though bindTask only checks the thresholds 0, 1 and 2. That can cost a needless rebind, but it never misses one. I read the state into int locals before comparing. The getter feeds an int parameter, but if it returns a boxed value, using == directly would compare references.

There is one case where the diff could lose a refresh that notifyDataSetChanged gives today. That happens when the caller hands back the very same bean objects after editing them in place. Old and new would then compare equal, and the changed row would never be redrawn. To rule that out, sameContent counts a bean compared with itself as changed. Fresh beans from a reload are compared field by field. Reused beans are always rebound, just as they are now.

Appending becomes simple. addItems remembers the old size, appends, and calls notifyItemRangeInserted with that start and the list's size. With 20 rows shown and a page of 10 appended, that is an insertion of 10 items at position 20. Only the new rows are bound, and the rows above keep their state. A null list is still ignored, and now an empty list is too. Neither sends any notification. So addItems(null) no longer refreshes the whole list, a difference a caller could notice. The task states it. A caller that used that call just to force a redraw would now need setItems.

The diff brings a subtler problem in onBindViewHolder. The click listeners there capture the final bean at bind time. That is only right as long as every row is rebound after each refresh. With the diff, a row whose content is equal is not rebound. Its listeners keep the old bean instance while the adapter's list now holds the new bean from the reload. A close click would hand the activity a stale object. Any field the row does not show, and so the diff does not compare, might differ between the two.

So the listeners no longer capture the bean. They ask the holder for its adapter position at click time and read the bean from the list. The holder parameter becomes final so the anonymous listeners can use it. The lookup goes through a small helper, beanAt. It returns null when the position is NO_POSITION, which happens while a row is being removed or during a layout pass, and also when the position is outside the list. In that case the click is dropped rather than sent with a wrong or missing task. A disabled button still delivers no clicks, so the enable calls keep guarding handover and close as before.

I keep the local bean in onBindViewHolder for bindTask and the two enable calls. Binding still happens at a known position, so it is correct there. executePendingBindings stays. It matters even more now, because a changed row is rebound and measured just before its change animation runs.

I looked at some alternatives. One is keeping notifyDataSetChanged and turning on stable ids. That would need a numeric id per task, and task numbers are strings that can be blank. Another is a ListAdapter or AsyncListDiffer. The first would change the base class, and either would change the whole setItems and addItems flow the activity relies on. Running DiffUtil on the main thread is fine at the size of a page or two of tasks. calculateDiff is called with its default move detection, so a task the server reorders animates as a move rather than a delete and insert.

The comparisons are static and package-visible, like bindTask, enable and stepIcon. Another adapter that already shares bindTask and the step icons could reuse them if it shows the same fields. The callback itself is a private static nested class, since only setItems uses it. The class comment lists the static helpers and the setItems comment describes a full refresh, so both must be rewritten, and the comment explaining the listener capture becomes false and is replaced.

Tests should pin down a few things. sameTask is false for two blank task numbers on different beans, and true for one bean compared with itself. sameContent is false for one instance compared with itself. It is true for two separate beans with equal shown fields even when a flag goes from 0 to 2, and false when the state or a time differs. setItems(null) leaves getItemCount at 0. addItems with null or an empty list leaves the count as it was. For the A and B example, an observer registered on the adapter should see one change at position 0 and nothing for position 1.

@@ -2,8 +2,9 @@
  * Lists quality-check tasks in a RecyclerView using a data-bound row. Each row shows plan, task
  * number, period and assignee, plus a three-step progress track driven by the task state. Three
  * buttons hand the row's bean to QualityClickListener. The two step icons are built once per
- * adapter and shared by every row. bindTask, enable and the icon helper are static and
- * package-visible, and take everything they need as parameters.
+ * adapter and shared by every row. bindTask, enable, the icon helper and the two comparisons are
+ * static and package-visible, and take everything they need as parameters. Replacing the list
+ * redraws only rows whose task or shown content changed; appending announces just the new rows.
  */
 package tw.pelrolio.android.adapter.file;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +62,68 @@
     }
 
     /**
-     * Replaces the contents; addItems appends instead, ignores a null list and refreshes the whole
-     * list either way.
+     * Replaces the contents and refreshes only the rows that differ: rows are matched by sameTask
+     * and redrawn only when sameContent finds a change. A null list empties the adapter.
      */
     public void setItems(List<QualityBean> list) {
+        List<QualityBean> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(new ArrayList<>(items), next));
         items.clear();
-        addItems(list);
-    }
-
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the current rows and announces only the inserted range; a null or empty list
+     * changes nothing.
+     */
     public void addItems(List<QualityBean> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Same task: equal non-blank task numbers, or the very same bean when a number is blank. */
+    static boolean sameTask(QualityBean a, QualityBean b) {
+        if (a == b) {
+            return true;
+        }
+        String x = a.getTaskNO();
+        String y = b.getTaskNO();
+        return !CommonUtils.isBlank(x) && !CommonUtils.isBlank(y) && x.equals(y);
+    }
+
+    /**
+     * Same look: every value bindTask and the two buttons use is equal. One bean compared with
+     * itself counts as changed, since it may have been edited in place since it was last drawn.
+     */
+    static boolean sameContent(QualityBean a, QualityBean b) {
+        if (a == b) {
+            return false;
+        }
+        int stateA = a.getTaskStatue();
+        int stateB = b.getTaskStatue();
+        return stateA == stateB
+                && TextUtils.equals(a.getPlanName(), b.getPlanName())
+                && TextUtils.equals(a.getTaskNO(), b.getTaskNO())
+                && TextUtils.equals(a.getTaskBeginTime(), b.getTaskBeginTime())
+                && TextUtils.equals(a.getTaskEndTime(), b.getTaskEndTime())
+                && TextUtils.equals(a.getTaskUserName(), b.getTaskUserName())
+                && TextUtils.equals(a.getTaskRoleName(), b.getTaskRoleName())
+                && (a.getCanHandover() == 1) == (b.getCanHandover() == 1)
+                && (a.getCanClose() == 1) == (b.getCanClose() == 1);
+    }
+
+    /** The bean the row shows now, or null while the row is being removed or laid out again. */
+    private QualityBean beanAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
     }
 
     @NonNull
@@ -122,7 +174,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         ItemQualityListBinding binding = holder.getBinding();
         final QualityBean bean = items.get(position);
         bindTask(context, binding, bean.getPlanName(), bean.getTaskNO(), bean.getTaskStatue(), bean.getTaskBeginTime(),
@@ -131,24 +183,34 @@
         // does not deliver clicks, so the listeners set below fire only for enabled buttons.
         enable(binding.f, bean.getCanHandover() == 1);
         enable(binding.g, bean.getCanClose() == 1);
-        // Listeners are set on every bind so that a recycled row reports the bean now at this
-        // position, which is captured as final.
+        // Listeners look up the row's bean when clicked rather than capturing it: a row that
+        // setItems finds unchanged is not rebound, so it keeps these listeners while the list
+        // holds a new bean for it. A row without a position drops the click.
         binding.s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.pressClick(bean);
+                QualityBean current = beanAt(holder);
+                if (current != null) {
+                    listener.pressClick(current);
+                }
             }
         });
         binding.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.changeClick(bean);
+                QualityBean current = beanAt(holder);
+                if (current != null) {
+                    listener.changeClick(current);
+                }
             }
         });
         binding.g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.closeClick(bean);
+                QualityBean current = beanAt(holder);
+                if (current != null) {
+                    listener.closeClick(current);
+                }
             }
         });
         // Applies the binding now rather than on the next frame, so the row is measured with its
@@ -161,6 +223,37 @@
         return items.size();
     }
 
+    /** Compares the shown list with its replacement for setItems. */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<QualityBean> before;
+        private final List<QualityBean> after;
+
+        TaskDiff(List<QualityBean> before, List<QualityBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTask(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+    }
+
     public interface QualityClickListener {
         void pressClick(QualityBean qualityBean);
 
